The group page tests never check what happens to a saved payment on the bills tab. The payment test saves the A -> B payment from the first transfer and only looks at the summary afterwards. The payment-only filter is only ever exercised on a group with no payments, so whether a real payment shows up there, and whether it opens again as the stored payment, goes unchecked. Add a case covering that. Also make opening a transfer's payment editor and restarting the app on the group reusable, so both payment cases drive the page the same way.

The payment test opens the group and looks up the summary fragment. It taps row 0 of `transfersRecycler`, settles, and takes the `BillEditFragment` on top as the payment editor. After checking the payment and saving it with `buttonSummary`, it tears the activity down itself through `controller.pause().stop().destroy()` and calls `openGroup()` again to read the summary back from storage. Everything after the save looks only at the summary's transfers and total.

That leaves one path unchecked: the payment as a bill in its own right. The bills tab has a filter on `balancesort_spinner` whose last choice keeps payment bills only. In this class that choice is only ever tried while the group holds ordinary bills, so its empty state is covered but its real job is not. If a saved payment were stored without whatever marks it as a payment, the summary could still net the debt while the filter showed nothing. Equally, a tap on the row might not reopen the same stored payment. The current cases would pass in both situations.

I want a second payment case. It pays the first transfer, saves, restarts on the group, switches the bills tab to the payment filter, and checks the single row. Then it taps that row and checks that the editor holds the stored payment. That case needs the same two steps the existing test performs inline: opening a transfer's payment editor, and tearing down the activity before opening the group again. Copying both steps would leave two tests drifting apart on how they drive the page. So I am pulling them into two small helpers next to `openGroup()`.

The first helper is `openPayment(activity, row)`. It finds the `GroupSummaryFragment`, taps the given transfer row, settles, and returns the top fragment cast to `BillEditFragment`. It deliberately does not save. The existing test still has to check the photo icon's colour filter on the unsaved editor and press the save button itself. Folding the save into the helper would force me to drop or move that check, and I must not loosen anything there. The row is a parameter rather than fixed at 0, because the transfer rows are a natural thing to pick between.

The second helper is `reopenGroup()`. It calls `controller.pause().stop().destroy()` and returns `openGroup()`, which replaces `controller` as before. The comment on the `controller` field says it is kept so the payment test can destroy the first activity before `openGroup()` builds a new one. That stops being accurate, so I am rewording it to name the payment tests and the new helper. In the existing test the reassignment of `summary` becomes a declaration, `GroupSummaryFragment summary = find(reopenGroup(), ...)`, because the early lookup of the summary now happens inside the helper. Its assertions stay exactly as they are. The payer, recipient, amount, `hasReference()` and photo icon checks still run on the same editor before saving, and the transfer and total checks still run after the restart.

For the new case, the values follow from what the payment test already pins down. The editor for row 0 holds a payment from A to B of 1000 at scale 100. The bills tab row title is the payer's name and the amount reads like "30.00 EUR" for 3000 at scale 100, as in the bills tab test. So under the payment filter the expected list is the single row "A|10.00 EUR". Today no test produces that row at all. The only checked state of the filter is the empty placeholder row.

Tapping that row should open an editor on the stored payment. I check `getAmount()` is 1000 and `getPayerIds()` is just A, which are values any saved bill must keep. I also check `hasReference()`. The payment-only filter probably depends on that reference surviving storage, since the summary drops the A-B pair after the restart, which it could hardly do if the payment lost its tie to the transfer. Still, this is exactly the behaviour the new case exists to pin down rather than assume.

Some edge cases matter here. The new case taps the payment row while the filter is on position 1, so row 0 is the payment and not Taxi. `rows()` needs every row laid out, which holds for a single row. I restart through `reopenGroup()` rather than staying in the first activity. The bills tab then reads the payment from storage, as the summary does in the existing test, instead of from whatever the editor left in memory. I do not assert what position 0 shows once a payment exists, because nothing in this class says whether the unfiltered list includes payments. Guessing would be a check on behaviour I have no ground for.

Nothing outside the class calls these private helpers, and no existing assertion changes its expected value. The bills tab test still sees no payments, because every test starts from the two bills saved in `groupWithBills()`. The only visible difference in the existing payment test is where the restart and the transfer tap are written. The new test, `savedPaymentIsListedUnderThePaymentFilter`, adds the missing coverage of a real payment under the filter and of reopening it.

@@ -61,7 +61,8 @@
      */
     private long a, b, c;
     /**
-     * Kept so the payment test can destroy the first activity before openGroup() builds a new one.
+     * Kept so the payment tests can destroy the first activity through reopenGroup() before a new
+     * one is built.
      */
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Tears the running activity down and opens the group again in a new one, so the page is built
+     * from storage; openGroup() replaces controller.
+     */
+    private MainActivity reopenGroup() {
+        controller.pause().stop().destroy();
+        return openGroup();
+    }
+
+    /**
+     * Taps the given row of the summary's transfers and returns the payment editor it puts on top;
+     * nothing is saved yet.
+     */
+    private static BillEditFragment openPayment(MainActivity activity, int row) {
+        GroupSummaryFragment summary = find(activity, GroupSummaryFragment.class);
+        summary.transfersRecycler.getLayoutManager().findViewByPosition(row).performClick();
+        Host.settle();
+        return (BillEditFragment) top(activity);
+    }
+
+    /**
      * Returns the first fragment of the given type among the activity's fragments and their direct
      * children, or null; fragments nested deeper are not searched.
      */
@@ -237,12 +258,9 @@
     @Test
     public void paymentFromTheFirstTransferSettlesThatDebt() {
         MainActivity activity = openGroup();
-        GroupSummaryFragment summary = find(activity, GroupSummaryFragment.class);
         // Row 0 is A -> B 10.00 EUR, as the summary test asserts; tapping it opens an editor
         // holding a payment bill for that transfer.
-        summary.transfersRecycler.getLayoutManager().findViewByPosition(0).performClick();
-        Host.settle();
-        BillRecord payment = ((BillEditFragment) top(activity)).bill;
+        BillRecord payment = openPayment(activity, 0).bill;
         // The payment runs from A, the debtor, to B for 10.00 EUR, stored as 1000 at scale 100.
         assertTrue(payment.hasReference());
         assertEquals(Arrays.asList(a), payment.getPayerIds());
@@ -255,9 +273,8 @@
         activity.findViewById(R.id.buttonSummary).performClick();
         Host.settle();
         // The first activity is torn down so the page below is built from storage in a new
-        // activity; openGroup() replaces controller.
-        controller.pause().stop().destroy();
-        summary = find(openGroup(), GroupSummaryFragment.class);
+        // activity.
+        GroupSummaryFragment summary = find(reopenGroup(), GroupSummaryFragment.class);
         // The A-B pair is settled by the payment and drops out; the transfers from C are
         // unchanged.
         assertEquals(new HashSet<>(Arrays.asList("C -> A|10.00 EUR", "C -> B|20.00 EUR")),
@@ -327,4 +344,26 @@
         // C's bill list holds only the bills C has a share in, so the snack is left out.
         assertEquals(new HashSet<>(Arrays.asList("Lunch", "Taxi")), new HashSet<>(rows(list.recyclerView, R.id.entryDetail)));
     }
+
+    @Test
+    public void savedPaymentIsListedUnderThePaymentFilter() {
+        MainActivity activity = openGroup();
+        // The payment for row 0, A -> B 10.00 EUR, saved with the editor's save button.
+        openPayment(activity, 0);
+        activity.findViewById(R.id.buttonSummary).performClick();
+        Host.settle();
+        activity = reopenGroup();
+        BillListTabFragment page = find(activity, BillListTabFragment.class);
+        // The last choice keeps payment bills only: the saved payment is the single row, with A as
+        // payer and the transfer's amount.
+        select(page.getView(), R.id.balancesort_spinner, 1);
+        assertEquals(Arrays.asList("A|10.00 EUR"), rows(page.recyclerView, R.id.entryTitle, R.id.entryAmount));
+        // Tapping it opens the editor on that stored payment, still tied to its transfer.
+        page.recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+        Host.settle();
+        BillRecord payment = ((BillEditFragment) top(activity)).bill;
+        assertTrue(payment.hasReference());
+        assertEquals(Arrays.asList(a), payment.getPayerIds());
+        assertEquals(1000, payment.getAmount());
+    }
 }
